A contact's online flag and status text can change, but nothing hears about it. Name, avatar and photo changes each reach registered listeners, while setStatus and setOnline only store the new value. The table and dialogs then show stale money or presence until they happen to read the contact again.

I want code to be able to register for these changes and to unregister again. It should be told when either value actually changes, with the Jid passed as for the other notifications. Setting the same value again should stay silent, because presence updates repeat often.

Today the class keeps three listener lists: names, avatars and photos. Each setter for those values stores the new value and then walks the matching Vector in registration order. Two pieces of state sit outside that scheme. setStatus assigns the string and returns. setOnline assigns the boolean and returns. The header comment says so directly: status and online changes notify no one. Anything that shows presence or status therefore has to poll the contact, or be refreshed by whoever called the setter.

This gap matters here. The program uses getStatus for real data: the player info dialog shows it as the player's money. The online flag is the natural input for dimming or marking a seat. A seat node already registers name, avatar and photo listeners so it can redraw itself. It has no way to do the same for presence. The fix belongs in this class because the class owns the two fields and their setters.

I plan one presence listener type, not one for status and one for online. Both values usually come from the same presence update, and a consumer that redraws a seat label cares about both. The listener gets only the Jid and reads isOnline and getStatus itself. That matches how avatar and photo listeners work and keeps the callback signature stable if more presence state is added later. Name listeners receive the value directly, but they carry only one string. Two unrelated values don't fit that shape.

I'll nest the interface inside Contact rather than create a sibling file. The existing NameListener, AvatarListener and PhotoListener probably live as separate types in the package, and I'd rather not guess whether a package-level name like PresenceListener is already taken. A nested Contact.PresenceListener cannot collide with anything outside, and Player inherits it without any change. Player has its own status notion with a listener called through onStatusChanged. That is exactly why I avoid the word "status" in the new names: an addStatusListener on Contact could clash with or shadow something in Player.

Unlike the other setters, the new notifications fire only on an actual change. setName, setAvatar and setPhoto notify unconditionally, and I leave them alone. Presence, though, probably arrives repeatedly from the server with the same values. Redrawing every seat on each repeat is waste. So setOnline returns early when the new boolean equals the stored one. setStatus compares the strings null-safely: two nulls are equal, a null and a non-null differ, and otherwise String.equals decides.

The constructor needs care. It calls setOnline(false), and setOnline will now consult the listener list. I initialise the new Vector next to the other three, before that call. In the constructor the field online still holds its default of false, so setOnline(false) returns early and nobody is notified. That keeps the documented promise that construction notifies nothing, and a null list can never be touched there. If a subclass ever overrode setOnline the order would still be safe, since the list exists before the call.

Registration follows the existing rule: null and already-registered listeners are ignored. I also add removal, which the other lists lack. Seats are reassigned as players come and go, so a listener tied to a seat should be able to detach from a contact that left. Removing null or a listener that was never added simply does nothing, because Vector.remove(Object) returns false in those cases. I don't add removal for the other three lists here, since that is a separate concern from presence.

Notification walks a clone of the Vector, not the live one. A Vector enumeration is not fail-fast. A listener that removes itself mid-walk would silently cause the next listener to be skipped, because the elements shift under the cursor. Now that removal exists, I want that case handled. The copy costs one small array per actual presence change, and change-only firing keeps that rare.

Example one: a contact is constructed offline, one presence listener is registered, and setOnline(true) is called. Today online becomes true and nothing else happens. Afterwards online becomes true and the listener's onPresenceChanged receives the contact's Jid. If setOnline(true) is called again, both today and afterwards the flag stays true and nobody is called.

Example two: getStatus returns "100" and setStatus("120") arrives. Today the field silently becomes "120". Afterwards it becomes "120" and listeners are called once with the Jid, so a dialog showing "Money: $" plus getStatus can refresh. A later setStatus("120") is silent. A call with null while the status is already null is also silent, and the comparison never dereferences the null.

Callers that exist today see no difference in results. getStatus, isOnline, the constructor signature and the existing listener methods behave as before, and setStatus and setOnline still store exactly what they are given. The only observable change is that registered presence listeners now get called. With nobody registered, the two setters differ only by the early return when the value is unchanged, and the stored state ends up the same either way.

One comment has to be rewritten: the header's claim that status and online changes notify no one becomes false. I'll replace it with a sentence saying they notify a presence list, and only when the value changes. The constructor's note that nothing is notified stays true because of the early return. I'll add a line there so nobody reorders the initialisation later.

A test should pin down several cases. Constructing a contact and then registering a listener produces no call. setOnline(true) then setOnline(true) produces exactly one call carrying the contact's Jid. setStatus from null to "100" notifies and a repeated "100" does not, and setStatus(null) on a null status is silent. Adding the same listener twice still yields a single call per change. A listener that removes itself inside onPresenceChanged must not prevent a second registered listener from being called during that same change. After removal, neither setter reaches the removed listener.

@@ -2,8 +2,9 @@
  * Holds a buddy's identity and presentation: the Jid, display name, avatar bitmap and its name,
  * photo, status text and online flag. Changes to the name, avatar and photo go through setters
  * that notify their own listener list in registration order, passing the Jid so that listeners can
- * look the contact up again. Status and online changes notify no one. The avatar and photo getters
- * fall back to shared defaults while nothing has been set.
+ * look the contact up again. Status and online changes share one presence listener list, which is
+ * notified only when the stored value actually changes, so repeated identical presence updates stay
+ * silent. The avatar and photo getters fall back to shared defaults while nothing has been set.
  */
 package com.alnolia.card;
 
@@ -28,6 +29,7 @@
     private Vector  nameListeners;
     private Vector  avatarListeners;
     private Vector  photoListeners;
+    private Vector  presenceListeners;
     private boolean online;
 
     /**
@@ -42,6 +44,9 @@
         nameListeners = new Vector();
         avatarListeners = new Vector();
         photoListeners = new Vector();
+        // Must exist before setOnline runs. online is still false here, so that call changes
+        // nothing and notifies no one.
+        presenceListeners = new Vector();
         setOnline(false);
     }
 
@@ -106,7 +111,13 @@
     
     public void setStatus(String s) 
     {
+    	// Presence listeners hear only about real changes; null and equal strings count as unchanged.
+    	if (s == null ? status == null : s.equals(status))
+    	{
+    		return;
+    	}
     	status = s;
+    	notifyPresence();
     }
     
     public String getStatus() 
@@ -148,6 +159,21 @@
         photoListeners.add(listener);
     }
 
+    public void addPresenceListener(PresenceListener listener)
+    {
+        if (listener == null || presenceListeners.contains(listener))
+        {
+            return;
+        }
+        presenceListeners.add(listener);
+    }
+
+    public void removePresenceListener(PresenceListener listener)
+    {
+        // Removing null or a listener that was never added does nothing.
+        presenceListeners.remove(listener);
+    }
+
     protected void notifyName()
     {
         NameListener listener = null;
@@ -184,7 +210,13 @@
     
     public void setOnline(boolean status)
     {
+        // Presence listeners hear only about real changes.
+        if (online == status)
+        {
+            return;
+        }
         online = status;
+        notifyPresence();
     }
     
     public boolean isOnline()
@@ -192,5 +224,27 @@
         return online;
     }
 
+    protected void notifyPresence()
+    {
+        // Walks a copy so that a listener may remove itself while being notified without causing
+        // the next listener to be skipped.
+        Vector listeners = (Vector)presenceListeners.clone();
+        PresenceListener listener = null;
+        for (Enumeration elements = listeners.elements(); elements.hasMoreElements();)
+        {
+            listener = (PresenceListener)elements.nextElement();
+            listener.onPresenceChanged(jid);
+        }
+    }
+
+    /**
+     * Receives the contact's Jid after its online flag or status text has changed. Read the new
+     * values with isOnline and getStatus.
+     */
+    public interface PresenceListener
+    {
+        void onPresenceChanged(Jid jid);
+    }
+
     
 }
